The course list screen handles its three ways of loading unevenly. A pull-to-refresh can start while the full-screen loading view is still up. A refresh that comes back with an empty list leaves the old courses on screen. A failed refresh with no message shows an empty toast. Subclasses also have no way to refresh from code the way a pull does. Loading should behave consistently: no pulling during a full-screen load, an empty answer really empties the list, every failure shows readable text, and a refresh started from code looks like a pull.

The base activity loads courses from three places today. initData shows the full-screen loading view and calls loadData. onReloadData simply calls initData. The swipe listener calls loadData directly. Both answers, getCourseListSuccessful and getCourseListFail, begin the same way: hideLoadingView, then swipeRefreshLayout.setRefreshing(false). Nothing records that a load is in progress, and the swipe layout stays enabled the whole time.

This causes problems. During a first load or a reload, the loading view is shown but the swipe layout still accepts a pull. A pull fires loadData a second time while the first request is still out. Whichever answer arrives first hides both indicators, and the second answer then redraws the list again. Nothing breaks badly, but two requests race for no reason. A full-screen load should simply lock pull-to-refresh until it is answered.

The second problem is in getCourseListSuccessful. The list is replaced only when objectList is non-null and non-empty. The inline comment states the result plainly: with five courses shown, an empty refresh keeps all five and hides the empty view. That means a user who pulls to refresh after every course has gone from the server keeps seeing five stale courses. The empty view never appears, even though the server has just said there is nothing. A refresh is the user asking for the current state, so an empty answer has to count.

The third problem is in getCourseListFail. When the list is empty, errMsg falls back to the common_net_fail_tips string, which is good. When the list has items, CommonUtil.showToast(errMsg) gets errMsg unchanged. An empty or null message then gives an empty toast or nothing, so the user's pull ends with no explanation. The fallback should apply to both branches.

Finally, subclasses can only start a load through initData, which covers the list with the loading view. After something changes the list behind the scenes, a subclass may want to refresh the way a pull does, with the spinner over the current items. Today it would have to call setRefreshing on a private field it cannot reach, or call loadData without any visible indicator.

I treat all of this as one reshaping of the loading flow. Every start of a load goes through a small private step that marks the list as loading and calls loadData. Every answer goes through one private finishing step that clears the mark, hides the loading view, stops the spinner and switches pull-to-refresh back on. Each callback now opens with that single call in place of its two lines. The swipe listener points at the start step rather than at loadData.

initData first stops any leftover spinner, disables the swipe layout and shows the loading view, then starts the load. It now touches swipeRefreshLayout, which is assigned in initRecyclerView during initView. The base activity probably runs initView before initData; the adapter and dataSet that the answers rely on come from the same place. That ordering still has to be checked in BaseMvpActivity.

For the code-triggered refresh I add a protected method that shows the spinner and starts the load. It does nothing while another load is still waiting for its answer, because that answer will settle the screen anyway. I deliberately do not put the same guard on the swipe listener. If a subclass's loadData ever failed to call back, a guarded pull would be dead for the rest of the screen's life, and the pull is the user's only way out. The listener cannot fire during a full-screen load because the layout is disabled. SwipeRefreshLayout does not fire again while it is already refreshing, so an unguarded listener costs nothing in normal use.

I considered a mode field with separate constants for full-screen and refresh loads, so the callbacks could treat the two differently. Once the rules are settled, though, neither callback needs to know how a load started. A non-null list replaces the items either way, and a failure reads dataSet either way. A single boolean is enough, and a mode that nothing reads would only mislead the next reader.

The new replacement rule is that any non-null objectList replaces dataSet, even an empty one. A null list still leaves the earlier items alone, because null means the answer said nothing about the list, not that the list is empty. dataSet is still only cleared and refilled, never reassigned, so the adapter keeps pointing at it. The empty view is still decided from dataSet.isEmpty() after notifyDataSetChanged.

Two examples. Five courses are shown and a pull returns an empty list. Today dataSet keeps its five items and hideEmptyDataView runs. After the change, dataSet is cleared and showEmptyDataView runs with common_empty_data_icon and common_empty_data_tips. The same screen with a null list keeps the five courses under both versions. Next, three courses are shown and a pull fails with errMsg "". Today showToast receives "". After the change it receives the common_net_fail_tips text. With nothing shown, the full-screen error looks the same as before.

Callers will notice three things: the empty result now clears the list, a failure toast has fallback text, and the swipe layout is disabled during a full-screen load. The CourseListExtraContract.View methods keep their signatures, and loadData and onCourseItemClick stay abstract with the same shape, so existing subclasses compile unchanged. The class comment, the loadData javadoc, the swipe listener comment and the comments in both callbacks each describe the old flow and need rewriting to match.

Edge cases. initData can run while a refresh is pending, for example through onReloadData from the error view. It hides the spinner, shows the loading view and issues its own request. The first answer to arrive finishes both and re-enables pulling, and the later one only redraws the list. A subclass that calls the callbacks outside loadData still works, because the finishing step just resets state that may already be idle.

Tests should cover these cases. The swipe layout should be disabled after initData and enabled after either callback. An empty non-null list should clear a populated dataSet and show the empty view, while a null list leaves it alone. A failure with an empty errMsg and a populated list should toast the default text. The code-triggered refresh should show the spinner and call loadData once, and a second call before any answer should not call it again.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity base that shows a course list under a collapsing image header, while
  * subclasses decide how data is fetched and what a tap does. initView sets up the list and the
- * header once. initData and onReloadData show the full-screen loading view and then call loadData;
- * pull-to-refresh calls loadData directly. Every request ends in getCourseListSuccessful or
- * getCourseListFail, which stop both loading indicators and choose between the list, an empty view
- * and an error.
+ * header once. initData and onReloadData start a full-screen load: they show the loading view,
+ * switch pull-to-refresh off until the answer arrives and then call loadData. Pull-to-refresh, and
+ * a refresh a subclass starts from code, call loadData with the current list left on screen under
+ * the swipe spinner. Every request ends in getCourseListSuccessful or getCourseListFail, which stop
+ * both loading indicators, switch pull-to-refresh back on and choose between the list, an empty
+ * view and an error.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -38,6 +40,12 @@
      */
     private List<CourseBean> dataSet;
     private CourseListAdapter adapter;
+    /**
+     * True from the moment a load starts here until one of the two callbacks answers it. A
+     * refresh requested from code while this is set is dropped, because the pending answer will
+     * settle the screen anyway.
+     */
+    private boolean courseListLoading;
 
     /**
      * Read only once, when initView builds the adapter, so an override must already return its
@@ -48,12 +56,26 @@
     }
 
     /**
-     * Runs for first loads, reloads and pull-to-refresh. It has to end in one of the two
-     * callbacks, because only they clear the loading view and the refresh spinner.
+     * Runs for first loads, reloads, pull-to-refresh and refreshes started from code. It has to
+     * end in one of the two callbacks, because only they clear the loading view and the refresh
+     * spinner, switch pull-to-refresh back on and let a refresh from code start again.
      */
     protected abstract void loadData();
 
     protected abstract void onCourseItemClick(CourseBean courseBean);
+
+    /**
+     * Reloads the list the way a pull does: the swipe spinner shows over the current items and
+     * the full-screen loading view stays hidden. Does nothing while an earlier load is still
+     * waiting for its answer.
+     */
+    protected void refreshCourseList() {
+        if (courseListLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startLoad();
+    }
 
     @Override
     protected void initView() {
@@ -64,8 +86,12 @@
 
     @Override
     protected void initData() {
+        // The loading view covers the list, so a spinner left from a refresh goes away and no new
+        // refresh can start until this load is answered.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
         showLoadingView();
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -80,15 +106,15 @@
 
     @Override
     public void getCourseListSuccessful(List<CourseBean> objectList, RecommendInfoBean recommendInfoBean) {
-        hideLoadingView();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         if (recommendInfoBean != null) {
             PictureUtil.loadNetPictureToImageView((ImageView) findViewById(R.id.iv_course_list_extra_header_image), recommendInfoBean.pic_url, "1");
         }
-        // A null or empty result leaves the earlier items in place. With five courses shown, an
-        // empty refresh keeps all five and hides the empty view, which appears only if nothing was
-        // ever loaded.
-        if (objectList != null && !objectList.isEmpty()) {
+        // A non-null result is the current list and replaces what is shown, even when it is
+        // empty: with five courses shown, a refresh that returns none clears all five and brings
+        // up the empty view. Only a null result, which says nothing about the list, leaves the
+        // earlier items in place.
+        if (objectList != null) {
             dataSet.clear();
             dataSet.addAll(objectList);
         }
@@ -102,15 +128,31 @@
 
     @Override
     public void getCourseListFail(String errMsg) {
+        finishLoad();
+        String message = TextUtils.isEmpty(errMsg) ? getString(R.string.common_net_fail_tips) : errMsg;
+        // With nothing loaded, the failure fills the screen. Otherwise the list stays and only a
+        // toast appears. Both fall back to the default text when errMsg is empty.
+        if (dataSet.isEmpty()) {
+            showEmptyDataView(R.drawable.common_no_net_icon, message);
+        } else {
+            CommonUtil.showToast(message);
+        }
+    }
+
+    private void startLoad() {
+        courseListLoading = true;
+        loadData();
+    }
+
+    /**
+     * Ends whatever load was running, whichever way it started: both indicators go away and
+     * pull-to-refresh is switched back on.
+     */
+    private void finishLoad() {
+        courseListLoading = false;
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
-        // With nothing loaded, the failure fills the screen, falling back to the default text when
-        // errMsg is empty. Otherwise the list stays and only a toast appears.
-        if (dataSet.isEmpty()) {
-            showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errMsg) ? getString(R.string.common_net_fail_tips) : errMsg);
-        } else {
-            CommonUtil.showToast(errMsg);
-        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void initRecyclerView() {
@@ -122,8 +164,9 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_blue);
-        // Refresh skips showLoadingView, so only the swipe spinner is visible.
-        swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // Refresh skips showLoadingView, so only the swipe spinner is visible. It is not guarded
+        // by courseListLoading, so a load that never answers cannot lock the user out of pulling.
+        swipeRefreshLayout.setOnRefreshListener(this::startLoad);
     }
 
     private void initParallaxHeader() {
